The hand recorder keeps accepting events when no hand is open. Anything logged after endHand is appended to the finished hand's records, and anything logged before the first startHand is kept under hand number 0. A subclass that builds a report at that point can describe a hand that never happened that way.

Only events logged between startHand and endHand should be recorded; events outside that span should be ignored. A finished hand must stay fully readable after endHand, including its hand number, until the next startHand. This matters because reports are built from these records.

The class promises an ordered list of the events of one hand, but it only guards one end of that hand. startHand stores the hand number and clears the list, while endHand has an empty body. Nothing in between remembers whether a hand is open, so the log methods cannot tell a proper event from one that arrives at the wrong time.

Each of the seven log methods builds a record and passes it straight to handEvents.add. There is no condition on any of them. The header comment even states the consequence for one case: calls made between endHand and the next startHand still append to the previous hand's list. I read that as a description of a defect, because a finished hand should not grow.

The other case is the time before the first startHand. A monitor that is attached while a hand is already being played gets the remaining events of that hand without its beginning. They go into the list all the same, and handNumber still has its default value of 0. If endHand then comes, a subclass finds a non-empty list and a hand number that was never assigned.

It matters because of how the records are consumed. ArjelTableEventsMonitor extends this class, calls super.endHand() in its own endHand, checks whether getHandEvents() is empty, fills a report from the hand number and the records, and clears the list. The emptiness check is probably meant to skip a report when there is nothing to tell, and a single stray record is enough to defeat it.

Take a first example. startHand(501, true) is followed by logPlayerAtHandStart for seat 2 with a stack of 1500, a blind of 10 for seat 2, then endHand, then a late logPotWinners for seat 2 with 20. With the present lines the list holds three records after the late call, still under hand number 501. With the new lines it holds two, the same two that were there when endHand ran.

Take the same sequence with a subclass that empties the list in its endHand. The late logPotWinners then leaves a list of exactly one record under number 501, so another endHand without a startHand before it sees a hand made only of a pot winner. With the new lines the list is still empty at that point and there is nothing to build a report from.

The second example is a fresh monitor that gets logBetRound for seat 4 with 40 and then endHand, with no startHand at all. Today the list has size 1 and the hand number is 0. Afterwards the list has size 0. The hand number is still 0, which is harmless when no record stands behind it.

The fix is a small piece of state: a boolean that startHand sets and endHand resets, with every append going through one private method that looks at it. The field starts as false, which is exactly what I want before the first hand. I set it regardless of ownPlayerInGame, since this class ignores that argument today and whether to report a hand without the own player is not its decision.

An obvious alternative is to clear the list in endHand. That would be wrong, because a subclass that calls super.endHand() first and reads the records afterwards would find nothing. For the same reason I do not use handNumber as the marker by resetting it to 0 in endHand: the subclass still needs the number for its report. A separate flag lets recording stop while both the records and the number stay readable.

Another option is a check at the top of each log method. It would work, but it repeats the same condition seven times, and the next event type added to the interface could easily miss it. With one append method the rule lives in one place. The record object is still constructed before the check and then thrown away, which costs next to nothing for events that should be rare.

Ignoring an event silently needs a justification. Events before startHand are already lost as soon as startHand clears the list, and so are late events once the next hand begins. So no properly started hand loses anything it has today. The only observable difference is in the window where no hand is open, and there the records are misleading. Throwing an exception would be too harsh, since it could disturb the table controller over a matter of bookkeeping.

Some sequences stay as they are. A startHand that comes while a hand is still open simply begins the new hand and discards the old records, because it clears the list and sets the flag again. Two endHand calls in a row are fine for this class, as the second one only resets a flag that is already false. The list remains the same object throughout, so a subclass that touches it through getHandEvents() is not affected by the flag.

Several comments have to follow the behaviour. The header says that endHand does nothing and that late calls still append, and both become false. The comment on endHand says the same, and the one on getHandEvents speaks of the current hand without saying what it returns once the hand is over. The note on the argument order of community cards still holds and stays. logDataIsNotComplete still adds no record and sets no flag, so its comment remains true.

A test can use a small subclass in the same package, or call the protected getters directly. It should pin down that events logged before the first startHand leave the list empty, that events between startHand and endHand appear in call order for all seven log methods, that both the list and the hand number are unchanged after endHand even when another event arrives, and that a following startHand opens an empty list which records again.

@@ -1,10 +1,12 @@
 /*
  * Collects a hand's events into one ordered list of typed records. The list is reset at startHand,
- * and each log method appends to it as the table controller calls it. endHand and
- * logDataIsNotComplete do nothing here, so turning the list into output is left to subclasses.
- * They read it through getHandEvents or filterRecordsForRound, together with the hand number, the
- * player and peer ids, and the stakes from the table spec. Calls made between endHand and the next
- * startHand still append to the previous hand's list.
+ * and until endHand each log method appends to it as the table controller calls it. endHand only
+ * stops the recording and logDataIsNotComplete does nothing here, so turning the list into output
+ * is left to subclasses. They read it through getHandEvents or filterRecordsForRound, together
+ * with the hand number, the player and peer ids, and the stakes from the table spec. Log calls
+ * made while no hand is open, before the first startHand or between endHand and the next
+ * startHand, are ignored: they can neither extend a finished hand nor pass for a hand whose start
+ * was never announced.
  */
 package com.zenrino.poker.regulations.handrecorder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Records the events of the current hand as HandRecorderBaseData records, in the order they
- * come; a subclass turns them into a report at endHand. startHand starts a new record list.
+ * come; a subclass turns them into a report at endHand. startHand starts a new record list, and
+ * events that arrive while no hand is open are not recorded.
  */
 public class HandRecorderTableEventsMonitor implements ITableEventsMonitor {
 
@@ -42,6 +45,11 @@
      */
     private final ArrayList<HandRecorderBaseData> handEvents = new ArrayList<HandRecorderBaseData>();
     private long handNumber;
+    /**
+     * True from startHand until endHand. It is kept apart from handNumber and handEvents because
+     * both must stay readable after endHand, when nothing may be recorded any more.
+     */
+    private boolean handInProgress;
 
     public HandRecorderTableEventsMonitor(BaseTableSpec tableSpec, int peerId, int playerId) {
         this.tableSpec = tableSpec;
@@ -50,19 +58,23 @@
     }
 
     /**
-     * Clears the list so records never mix across hands; this class ignores ownPlayerInGame.
+     * Clears the list so records never mix across hands, and opens the hand for recording; this
+     * class ignores ownPlayerInGame. A hand that is still open is discarded.
      */
     @Override
     public void startHand(long handNumber, boolean ownPlayerInGame) {
         this.handNumber = handNumber;
         handEvents.clear();
+        handInProgress = true;
     }
 
     /**
-     * Does nothing here; the records stay in the list until the next startHand clears them.
+     * Stops the recording. The hand number and the records stay until the next startHand, so a
+     * subclass can call this first and build its report afterwards.
      */
     @Override
     public void endHand() {
+        handInProgress = false;
     }
 
     /**
@@ -75,44 +87,58 @@
 
     @Override
     public void logPlayerAtHandStart(int seat, long stack, String nickName) {
-        // Each log method wraps its arguments in one record and appends it, so the list's order is
-        // the call order.
-        handEvents.add(new HandRecorderPlayerAtHandStartData(seat, stack, nickName));
+        // Each log method wraps its arguments in one record and hands it to addRecord, so the
+        // list's order is the call order.
+        addRecord(new HandRecorderPlayerAtHandStartData(seat, stack, nickName));
     }
 
     @Override
     public void logBlindsRoundForSeat(int seat, long amount, PokerBlindType blindType) {
-        handEvents.add(new HandRecorderBlindData(seat, amount, blindType));
+        addRecord(new HandRecorderBlindData(seat, amount, blindType));
     }
 
     @Override
     public void logPlayerCardsForSeat(int seat, Card[] cards) {
-        handEvents.add(new HandRecorderPlayerCardsData(seat, cards));
+        addRecord(new HandRecorderPlayerCardsData(seat, cards));
     }
 
     @Override
     public void logCommunityCards(Card[] cards, PokerBettingRound round) {
         // The record constructor takes round first, reversing the interface's argument order; keep
         // the two aligned when editing.
-        handEvents.add(new HandRecorderCommunityCardsData(round, cards));
+        addRecord(new HandRecorderCommunityCardsData(round, cards));
     }
 
     @Override
     public void logBetRound(PokerBettingRound round, int seat, ActionType action, long amount, boolean allIn) {
-        handEvents.add(new HandRecorderRoundData(round, seat, action, amount, allIn));
+        addRecord(new HandRecorderRoundData(round, seat, action, amount, allIn));
     }
 
     @Override
     public void logPlayerBestCards(Card[] cards, PokerBettingRound round, int seat) {
-        handEvents.add(new HandRecorderPlayerBestCardsData(round, seat, cards));
+        addRecord(new HandRecorderPlayerBestCardsData(round, seat, cards));
     }
 
     @Override
     public void logPotWinners(int seat, PokerBettingRound round, long amount) {
-        handEvents.add(new HandRecorderPotWinnersData(round, seat, amount));
+        addRecord(new HandRecorderPotWinnersData(round, seat, amount));
     }
 
-    /** The records of the current hand, oldest first. */
+    /**
+     * Appends the record if a hand is open and ignores it otherwise. Every log method goes through
+     * here, so the list only ever receives events of the hand that handNumber names.
+     */
+    private void addRecord(HandRecorderBaseData data) {
+        if (handInProgress) {
+            handEvents.add(data);
+        }
+    }
+
+    /**
+     * The records of the current hand, oldest first. After endHand these are still the records of
+     * the hand that just finished, until the next startHand; before the first startHand the list
+     * is empty.
+     */
     protected ArrayList<HandRecorderBaseData> getHandEvents() {
         return handEvents;
     }
